sendEvents always puts every pending event it is given into one request. With a large backlog, a single failed send means none of the events count as delivered, and the next attempt starts from zero. Let callers cap how many events go into one request, so that what was delivered before a failure stays delivered. Calls that give no cap must behave as today, and a cap below one should be rejected.

Today sendEvents takes the whole list, maps it to request events and treats it as one batch. As the header comment says, the local task runs only after the send returns, so the ids reach the local store either all together or not at all. That is fine for a handful of events. After a long offline period, however, the request grows with the backlog, and one failure costs the progress of the entire list. The method gives the caller no way to limit this.

I want an optional maxBatchSize on sendEvents, with the present body kept as a private sendBatch that handles one batch. Each batch then goes through the full sequence of mapping, sending and local step before the next one starts. Splitting only the remote call and running the local step once at the end would be simpler, but a failure halfway would leave delivered events pending, and they would probably be sent again. Callers could also split the list themselves, but then each of them would have to repeat the stop-on-failure rule. A constructor setting is possible too, but it would touch whatever builds this class, while a defaulted parameter leaves existing Kotlin calls valid.

Take five events and a cap of 2, where the second request throws. Under the present lines there is no cap: all five travel in one request, and if that request throws, the result is false and no id reaches the local step. Under the new lines the batches hold 2, 2 and 1 events. The first is delivered and its two ids go to the local step, the second fails, and all stops there, so the third is never attempted. The result is still false, but only three events remain undelivered. Stopping makes sense because a remote source that has just failed will probably fail again, and it also keeps the events in order.

The empty list needs care. The existing comment promises that an empty list is still sent, but chunked returns no batches for it, and all on no batches is true without any request. Falling back to a single batch holding the empty list keeps that promise. The default of Int.MAX_VALUE always yields one batch, so a call without a cap sends the same single request as now. A cap of 0 or less is a programming error. The require therefore sits in sendEvents, outside the try in sendBatch, so that it throws IllegalArgumentException instead of looking like a failed send.

MetricsSendEventsWorker holds a MetricsSyncer, and any sendEvents call it makes with just a list still compiles. Tests should pin down the batch sizes and order for five events with a cap of 2, the stop after a failing second batch with only the first two ids handed on, one request for an empty list, one request when no cap is given, and the exception for a cap of 0. A failing local step in the first batch should not prevent the second from being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of pending metrics events to the remote source, then passes their ids to a
- * ConversationMessagesTask on the local store; it also forwards user status updates. In
- * sendEvents, each pending event is copied field by field into a request event. The batch is sent
- * on the remote source's own dispatcher, and the local task runs only after the send returns.
+ * ConversationMessagesTask on the local store; it also forwards user status updates. sendEvents
+ * can split its events into several batches, which go out one after another. In sendBatch, each
+ * pending event is copied field by field into a request event. A batch is sent on the remote
+ * source's own dispatcher, and its local task runs only after the send returns.
  * updateUserStatus is serialized through one mutex that every instance shares.
  */
 package app.metrics3
@@ -33,10 +34,28 @@
     }
 
     /**
+     * Sends [events] in order, in batches of at most [maxBatchSize]; by default they all go in one
+     * batch. Returns true once every batch is sent, even if a local step fails. Stops at the first
+     * batch that cannot be sent and returns false; the batches before it stay delivered. An empty
+     * list is still sent, as one empty batch.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is not positive
+     */
+    suspend fun sendEvents(
+        events: List<PendingMetricsEvent>,
+        maxBatchSize: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        // chunked yields no batch at all for an empty list, which must still be sent.
+        val batches = events.chunked(maxBatchSize).ifEmpty { listOf(events) }
+        return batches.all { batch -> sendBatch(batch) }
+    }
+
+    /**
      * Returns true once the send succeeds, even if the local step then fails. Returns false if
-     * mapping or sending throws. An empty list is still sent.
+     * mapping or sending throws.
      */
-    suspend fun sendEvents(events: List<PendingMetricsEvent>): Boolean {
+    private suspend fun sendBatch(events: List<PendingMetricsEvent>): Boolean {
         return try {
             val metricsEvents = events.map { event ->
                 MetricsRequest.MetricsEvent(
